When a selected range covers some statements of one block and only part of a later explicit block, const block or macro, the range visitor raises the partial-block error only after it has already pruned the script's imports, cut the earlier block down and added that block's parameters to the shared list. The caller is left with an error and a half-changed script. A rejected selection should leave the script containing it, and the shared parameters, exactly as they were. Accepted selections must give the same result as today, and a rejected one the same error.

The visitor prunes a script by walking its declarations and changing each one as it meets it. In visitScript the imports are replaced first through setImports, and only afterwards does visitDecls go through the declarations. Every code block is checked against the range at the start of its own visit and narrowed in the same visit. The check therefore protects the block being visited, but nothing that was visited before it.

The comment at the top of the file promises more than that. It says that explicit blocks are checked before any narrowing, so that a partial selection throws before anything is changed. That holds inside a single call of visitCodeBlock. Across a script with several declarations it is false, because the check for the second block runs after the first block has had setBodyParts called on its body.

Take a script with an implicit block whose three statements sit on lines 1, 2 and 3, followed by an explicit block on lines 5 to 9, and a range over lines 2 to 7. Under the present lines the implicit block is visited first. The statements on lines 2 and 3 are collected, its body is set to those two, and any parameters they use go into the shared list. Then the explicit block is visited, its body does not hold the whole range, and the partialBlock error is raised. The statement on line 1 is already gone from the tree.

Under the new lines the same input first goes through selectDecls. The implicit block yields a list with the statements on lines 2 and 3, which is only remembered. The explicit block then fails its validation with the same partialBlock error. No setter has run at that point, so the script still has three statements in its first block, its imports are as they were, and the parameter list has gained nothing.

This matters because the tree belongs to the caller. QuabevelScriptFacade hands its own package and its own parameters list to this visitor and uses what visitPackage returns. When the visit throws, that assignment does not happen, but the objects it passed in have been altered in place. Whether anything reads them after a failure still has to be checked there; a visitor that documents a clean failure should deliver one regardless.

The remedy I choose is to split deciding from changing. The existing validation and the call to collectBodyPartsWithinRange move into selectBodyParts, which returns a fresh list and calls no setter on the block. visitCodeBlock keeps the parts that change the tree. The collector takes an error position factory, so it can probably raise errors of its own for a statement cut in half, and that is why it belongs in the first pass and not just the explicit block checks.

A smaller alternative would be to validate only explicit blocks, const blocks and macros up front and leave statement collection in the visit. That would still let a cut statement in a later implicit block fail after an earlier one was narrowed. It could also change which error comes out when a range is wrong in two places. Running the full decision for each declaration in script order keeps the first offending declaration the one that is reported.

Another option is to copy the script, prune the copy and discard it on failure. Nothing in these lines offers a copy of a script or a body, and the explicit branch passes the original block to findScriptForDecl, which probably relies on that very block being in the package. Working on copies would put that lookup at risk for no gain, so I keep changing the nodes in place once the whole selection is known to be acceptable.

The chosen body parts need somewhere to live between the two passes. visitDecls decides which visit method to call, so I cannot pass an extra argument through it, and a record cannot declare further instance fields. I therefore add a selections component and a constructor with the four arguments that QuabevelScriptFacade uses today, which supplies an empty map. That call compiles unchanged and gets a visitor that starts with nothing remembered.

The map is an IdentityHashMap on purpose. A selection belongs to one particular node, and two anonymous blocks with the same text might compare equal if CodeBlock defines equality by content. An entry is removed when its block is visited, so it serves one visit only. If visitCodeBlock receives a block with no entry, because it was called directly, it runs selectBodyParts itself and behaves as a checked visit, just as it does now.

An explicit block that overlaps the range without its body containing it is still kept whole. For such a block selectBodyParts returns an empty list, and visitCodeBlock never applies it, because it asks rangeWithinNode again before turning the block into an implicit one. Asking again is safe, since selection does not touch the coordinates of the body. The list is also empty for a block outside the range, where the visit yields null without using it.

In the explicit branch the present code collects from the body of the new implicit block, while the new code collects from the original block beforehand. createImplicit is given codeBlock.getBody(), so this is most likely the same body object, and the parts are the same. For a range within that body, say lines 6 to 7 of the explicit block above, the outcome is an implicit block holding those two lines in both cases.

Const blocks and macros need the same treatment, as they too can raise partialBlock after an earlier block is narrowed. I move their overlap test and validation into checkOverlap, which returns false outside the range, raises for partial coverage and returns true otherwise. selectDecls calls it for its error alone, and ensureNodeNotPartiallyRanged uses its answer to decide whether to visit, so the rule is written once. The script's own check also moves ahead of visitImports. What stays outside the guarantee is an error raised while parameters are being collected, and the imports of other scripts in the package that are visited earlier.

A test should build the three-statement script above with an import on top, select lines 2 to 7, and assert that the error is raised, that the first block still has three statements, that the imports are unchanged and that the parameters list is empty. A twin case with a macro or const block in place of the explicit block covers the other path. A last case selects lines 2 to 3 and pins that the block is narrowed to those two statements and their parameters are added once.

@@ -4,8 +4,8 @@
  * code block that overlaps the range is narrowed to its body parts within the range, and its
  * parameters are appended to the shared parameters list. Const blocks and macros outside the range
  * become null; those that overlap it are checked for partial coverage before the default visit.
- * Explicit blocks are checked against the range before any narrowing, so a partial selection
- * throws before anything is changed.
+ * All declarations of that script are checked against the range first and changed only afterwards,
+ * so a partial selection throws with the script and the shared parameters list left as they were.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript.range;
 
@@ -26,17 +26,28 @@
 import com.quabevel.script.core.lang.ast.declaration.Macro;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Retain only code blocks overlapping the range, narrowing their bodies to the statements within the range.
- * Raise an error if the range only partially covers an explicit block.
+ * Raise an error if the range only partially covers an explicit block, before the script is changed.
+ * <p>
+ * The selections hold the body parts chosen for code blocks that are checked but not yet visited.
  * <p>
  * Collect parameters of the retained blocks.
  */
 public record BatchRangeNodeVisitor(ParseContext parseContext, com.quabevel.script.core.lang.ast.Package pack,
-        java.util.List<Parameter> parameters, Coordinates range) implements DbBrowserQuabevelScriptNodeVisitor {
+        java.util.List<Parameter> parameters, Coordinates range,
+        Map<CodeBlock, List<BodyPart>> selections) implements DbBrowserQuabevelScriptNodeVisitor {
+
+    public BatchRangeNodeVisitor(ParseContext parseContext, com.quabevel.script.core.lang.ast.Package pack,
+            List<Parameter> parameters, Coordinates range) {
+        // Keyed by identity: a selection belongs to one particular node, not to any equal one.
+        this(parseContext, pack, parameters, range, new IdentityHashMap<>());
+    }
 
     @Override
     public Import visitImport(Import imp) {
@@ -50,11 +61,17 @@
 
     @Override
     public Script visitScript(Script script) {
+        // Only the script matching the parse context's resource has its declarations pruned; any
+        // other script keeps its declarations as they are.
+        boolean pruneDecls = parseContext.resource().isEqual(script.getSourceCode());
+        if (pruneDecls) {
+            // Runs before the imports are replaced, so that a partial selection leaves the script
+            // as it was.
+            selectDecls(script.getDecls());
+        }
         var importsList = visitImports(script.getImports());
         script.setImports(importsList);
-        // Only the script matching the parse context's resource has its declarations pruned; any
-        // other script keeps its declarations as they are.
-        if (parseContext.resource().isEqual(script.getSourceCode())) {
+        if (pruneDecls) {
             final List<Decl> declList = visitDecls(script.getDecls());
             script.setDecls(declList);
         } else {
@@ -64,8 +81,25 @@
         return script;
     }
 
-    @Override
-    public CodeBlock visitCodeBlock(CodeBlock codeBlock) {
+    /**
+     * Check every declaration against the range, in script order, without changing any of them.
+     * The body parts chosen for each code block are remembered for its visit.
+     */
+    private void selectDecls(List<Decl> decls) {
+        for (Decl decl : decls) {
+            if (decl instanceof ConstBlock || decl instanceof Macro) {
+                checkOverlap(decl);
+            } else if (decl instanceof CodeBlock codeBlock) {
+                selections.put(codeBlock, selectBodyParts(codeBlock));
+            }
+        }
+    }
+
+    /**
+     * Check a code block against the range and return its body parts within the range.
+     * The result is also empty for a block that lies outside the range or is kept whole.
+     */
+    private List<BodyPart> selectBodyParts(CodeBlock codeBlock) {
         var res = new ArrayList<BodyPart>();
         // Computed before validation and reused below to decide whether an explicit block is
         // turned into an implicit one.
@@ -83,12 +117,25 @@
                             QuabevelScriptException.partialBlock(nameOrNull, parseContext().errorPositionFactory().forNode(codeBlock.getBody()))
             );
         }
+        // An explicit block whose body does not hold the whole range is never narrowed, so there
+        // is nothing to choose from it.
+        if (RangeUtil.nodeOverlapRange(range, codeBlock) && (codeBlock.isImplicit() || rangeFullyWithinBody)) {
+            RangeUtil.collectBodyPartsWithinRange(parseContext().errorPositionFactory(), range, codeBlock.getBody().getBodyParts(), res);
+        }
+        return res;
+    }
+
+    @Override
+    public CodeBlock visitCodeBlock(CodeBlock codeBlock) {
+        // The blocks of a pruned script are already checked by visitScript; a block visited on its
+        // own is checked here.
+        var selected = selections.remove(codeBlock);
+        final List<BodyPart> res = selected != null ? selected : selectBodyParts(codeBlock);
         if (RangeUtil.nodeOverlapRange(range, codeBlock)) {
             var parametersContext = parseContext().parametersContext();
             // An implicit block is narrowed in place: its body parts are replaced by those within
             // the range, and the body coordinates are adjusted to fit them.
             if (codeBlock.isImplicit()) {
-                RangeUtil.collectBodyPartsWithinRange(parseContext().errorPositionFactory(), range, codeBlock.getBody().getBodyParts(), res);
                 codeBlock.getBody().setBodyParts(res);
                 AstUtil.adjustContainerCoordinates(codeBlock.getBody(), res);
                 // Parameters are collected only when at least one statement is left, so an empty
@@ -102,7 +149,7 @@
                 }
 
                 return codeBlock;
-            } else if (rangeFullyWithinBody) {
+            } else if (RangeUtil.rangeWithinNode(range, codeBlock.getBody())) {
                 //transform explicit code block to implicit code block with selected range
                 final CodeBlock newImplicitBlock = CodeBlock.createImplicit(
                         codeBlock.getSourceCode(),
@@ -112,7 +159,6 @@
                         visitIdentifierExpr(codeBlock.getName()),
                         codeBlock.getBody()
                 );
-                RangeUtil.collectBodyPartsWithinRange(parseContext().errorPositionFactory(), range, newImplicitBlock.getBody().getBodyParts(), res);
                 newImplicitBlock.getBody().setBodyParts(res);
                 AstUtil.adjustContainerCoordinates(newImplicitBlock.getBody(), res);
                 if (!newImplicitBlock.getBody().isEmpty()) {
@@ -149,14 +195,25 @@
     private <T extends Node> T ensureNodeNotPartiallyRanged(T node, java.util.function.Supplier<T> visitAction) {
         // Unlike the code-block path, a node that does not overlap the range is not visited at all
         // and yields null.
-        if (RangeUtil.nodeOverlapRange(range, node)) {
-            RangeUtil.validateRange(range, node, () ->
-                    QuabevelScriptException.partialBlock(null, parseContext().errorPositionFactory().forNode(node))
-            );
-
+        if (checkOverlap(node)) {
             return visitAction.get();
         }
 
         return null;
     }
+
+    /**
+     * Tell whether the node overlaps the range.
+     * Raise an error if the range only partially covers it.
+     */
+    private boolean checkOverlap(Node node) {
+        if (!RangeUtil.nodeOverlapRange(range, node)) {
+            return false;
+        }
+        RangeUtil.validateRange(range, node, () ->
+                QuabevelScriptException.partialBlock(null, parseContext().errorPositionFactory().forNode(node))
+        );
+
+        return true;
+    }
 }
